If destroyInstance runs while another thread is inside getInstance, that call can return null, because the field is checked and then read again. Every caller uses the result straight away, so getInstance should always return a usable repository, even during a reset.

getInstance reads the volatile INSTANCE field several times. It checks it outside the lock, checks it again inside, assigns it, and then reads it once more in the final return. destroyInstance writes null to that same field without taking the lock. Suppose a reset lands between a successful check and the final read. getInstance then returns null, even though it just saw or built a live repository. Injection hands that result on to the view model factories, so a null here probably turns into a NullPointerException later, at the first call to something like getClassList or getClassify.

I want to keep the double-checked locking shape and the deliberately unsynchronized destroyInstance, since its comment describes it that way. The simpler fix is to read INSTANCE into a local once, re-read it once under the lock, and return the local. This also drops the repeated volatile reads on the fast path. I could make getInstance fully synchronized instead. That would take the lock on every call and would still not cover destroyInstance, unless that method changed too, which its own comment says it does not.

Two cases, under the present lines and under the new ones. First, thread A finds INSTANCE non-null, then thread B calls destroyInstance. Today A's return reads null. With the local, A returns the repository it checked. Second, A builds a new repository inside the lock, and B nulls the field just after A leaves the lock. Today A returns null. With the local, A returns the object it constructed. In both cases the next getInstance call after the reset still finds null and builds a fresh repository around the source it is given, as before. The argument is still ignored whenever an instance already exists.

The getInstance comment needs a clause saying that the checked instance is the one returned. The destroyInstance comment should say that a call already under way keeps what it read. A test can be deterministic only with difficulty. The practical checks are these: getInstance followed by destroyInstance and then getInstance with a new source yields a different repository, and repeated getInstance calls without a reset return the same one.

@@ -28,23 +28,27 @@
     }
 
     /**
-     * Double-checked locking on a volatile field; the argument is used only when no instance
-     * exists, so later calls ignore their source until destroyInstance clears it.
+     * Double-checked locking on a volatile field, read into a local so the instance that is
+     * checked is the one returned; the argument is used only when no instance exists, so later
+     * calls ignore their source until destroyInstance clears it.
      */
     public static CourseApiRepository getInstance(HttpCourseSource mHttpDataSource) {
-        if (INSTANCE == null) {
+        CourseApiRepository instance = INSTANCE;
+        if (instance == null) {
             synchronized (CourseApiRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new CourseApiRepository( mHttpDataSource);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new CourseApiRepository( mHttpDataSource);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
      * Not synchronized; the next getInstance call builds a fresh repository around whatever source
-     * it is then given.
+     * it is then given. A getInstance call already under way still returns the repository it read.
      */
     public static void destroyInstance() {
         INSTANCE = null;
